The customer deal detail page misrepresents parts that an order does not have. When an order has no health or beauty employee, that employee row still shows the text from the layout, so staff can read a placeholder as real data. When nothing was deducted, the discount and coupon amounts still carry a minus sign, such as "-¥ 0". Employee rows should appear only for employees the order has, including when the page is refreshed with different data. A zero deduction should show without the minus, and a missing one as "¥ 0". userType "2" must still never see the beauty section.

The fault is in how refreshUI treats data that is absent. For each of the two employee rows it tests whether the name is non-empty and, if so, sets the name text and the income text. There is no else branch. When careEmployeeName is empty, vb.skiller1 and vb.skiller1Money are left alone, and the comment above the test says openly that the row then keeps its layout text.

That text comes from the layout and not from the order. Whatever it says, it sits on a page of real order data, next to real customer and payment fields, and nothing marks it as a placeholder. The safe outcome for an order without a health employee is that the row is not there at all.

The same gap has a second form. refreshUI is a public function that reads detailModel, so it can run more than once on the same views. If the first model has a beauty employee and the next one does not, the present code keeps the first employee's name and income on screen. Hiding a row once is therefore not enough: each refresh has to set the visibility in both directions, so that a row hidden earlier comes back when an employee is present.

The beauty section has a related problem. vb.linBeauty is set to GONE when userType is "2", and these lines never set it to VISIBLE. For any other userType the section stays up even when beautyEmployeeName is empty. I want one condition for it: the section is visible when userType is not "2" and there is a beauty employee, and gone otherwise. That keeps the existing rule for userType "2" exactly and adds only the missing case.

The deduction amounts suffer from the same habit of presenting something absent as if it were present. orderYHMoney and orderDKMoney are built by putting "-¥ " in front of discountFee and couponFee without looking at the value. An order with no discount then shows a negative zero, which reads as though a deduction took place. If the fee is null, string concatenation would even produce "-¥ null".

For the employee rows I prefer one private function that takes the two text views, the title, the name and the income. Adding an else branch to each existing block would also work, but it would repeat the same four visibility assignments for both rows, and the two copies could drift apart. With a shared function, the filled and the hidden outcome are stated once and the call sites differ only in their data. The titles "健康管家：" and "美肤顾问：" are passed in unchanged, and the store name, the space and the "¥ " prefix are put together as they are now.

I considered blanking the text of the rows instead of hiding them. An empty name beside an empty amount would still take up a line, and it would look like a loading fault. GONE is also what the code already uses for the beauty section, so it fits the page. The layout probably copes with these views collapsing, but that has to be checked on a device, especially if other views are positioned relative to skiller1.

For the deductions I do not hide anything. Each amount probably has a label next to it in the layout, and I have no handle on that label here, so removing only the number would leave a label with nothing beside it. Showing "¥ 0" is accurate and keeps the block of amounts complete, in the same style as the "¥ " used for orderTotalMoney.

The comparison with zero needs some care, because these lines only concatenate the fees and so do not reveal their type. A fee may be a string such as "0.00" or a number such as 0.0. Comparing with the string "0" would miss both of those. I turn the value into text, parse it with toBigDecimalOrNull and look at signum(), so that "0", "0.0" and "0.00" all count as no deduction. The parameter is Any? for the same reason: it accepts the field whether it is a string or a number. The employee income gets the same parameter type, because it too is only concatenated.

Text that does not parse as a number must not be swallowed. In that case toBigDecimalOrNull gives null and the value keeps the "-¥ " prefix it gets today. A non-zero number also keeps its present form, and the digits are never reformatted, so a fee of "10.50" still appears as "-¥ 10.50". Only zero, null and blank values change. For null and blank there are no digits to show, so the result is the fixed text "¥ 0".

Take an order with careEmployeeName set to "A", storeName "S", careEmployeeIncome 20, and an empty beautyEmployeeName, viewed with userType "1". Today the first row reads "健康管家：S A" with "¥ 20", while the beauty row keeps its layout text and linBeauty stays as it was. Under the new rule the first row reads the same and is explicitly visible, skiller2 and skiller2Money are gone, and linBeauty is gone as well. With userType "2" and a beauty employee present, linBeauty is gone both before and after.

For the amounts, take discountFee as the string "0.00" and couponFee as 10. Today they appear as "-¥ 0.00" and "-¥ 10". After the change the first becomes "¥ 0.00", because its signum() is 0, and the second is still "-¥ 10". A blank couponFee gives "-¥ " today, a sign and a symbol with no number, and will give "¥ 0".

Two comments have to follow the behaviour. The one that says an unfilled row keeps its layout text becomes false, and so does the one that says deductions always get a minus prefix. The overview at the top describes refreshUI as only copying fields into text views and lists, so it should also say that employee rows the order lacks are hidden. The only new import is TextView, which the shared function needs for its parameters. The signature of refreshUI does not change, and both helpers stay private.

A test should refresh twice on the same activity: first with both employees, then with neither, then with both again, checking the visibility of both text views in each row and of linBeauty at every step. It should repeat the populated case with userType "2" and expect the beauty section to be gone. For the deductions it should pin "0", "0.00", a blank value, null, "10" and one non-numeric string, since those cover every path through the formatting. I would also compare the employee texts exactly, so that the move into a shared function cannot change the spacing unnoticed.

@@ -2,8 +2,9 @@
  * Shows one order's deal details, found by the routed orderCode and isRefund extras. The layout is
  * inflated first, then initData hides the content and starts the request. A response that carries
  * data is stored in detailModel, and refreshUI copies its fields into text views and two goods
- * lists built by GoodsAdapter. vb must be inflated before initData runs, and detailModel is read
- * only after a response has set it.
+ * lists built by GoodsAdapter. Employee rows that the order lacks are hidden, so no layout text is
+ * mistaken for order data. vb must be inflated before initData runs, and detailModel is read only
+ * after a response has set it.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,21 +95,26 @@
     }
 
     fun refreshUI() {
-        // A row is filled only when its employee name is non-empty; otherwise it keeps its layout
-        // text.
-        if (detailModel.careEmployeeName.isNotEmpty()) {
-            vb.skiller1.text = "健康管家：" + detailModel.storeName + " " + detailModel.careEmployeeName
-            vb.skiller1Money.text = "¥ " + detailModel.careEmployeeIncome
-        }
-        if (detailModel.beautyEmployeeName.isNotEmpty()) {
-            vb.skiller2.text = "美肤顾问：" + detailModel.storeName + " " + detailModel.beautyEmployeeName
-            vb.skiller2Money.text = "¥ " + detailModel.beautyEmployeeIncome
-        }
-        // This hides the beauty section for userType "2" even when a beauty employee was filled in
-        // above.
-        if (userType == "2") {
-            vb.linBeauty.visibility = View.GONE
-        }
+        // A row is shown only when its employee name is non-empty; otherwise it is hidden, so its
+        // layout text never shows.
+        showEmployee(
+            vb.skiller1,
+            vb.skiller1Money,
+            "健康管家：",
+            detailModel.careEmployeeName,
+            detailModel.careEmployeeIncome
+        )
+        showEmployee(
+            vb.skiller2,
+            vb.skiller2Money,
+            "美肤顾问：",
+            detailModel.beautyEmployeeName,
+            detailModel.beautyEmployeeIncome
+        )
+        // The beauty section needs a beauty employee, and it stays hidden for userType "2" even
+        // when there is one.
+        val showBeauty = userType != "2" && detailModel.beautyEmployeeName.isNotEmpty()
+        vb.linBeauty.visibility = if (showBeauty) View.VISIBLE else View.GONE
 
         vb.customerImage.loadCorner(detailModel.customerPhoto)
         vb.customerName.text = detailModel.customerName
@@ -117,14 +124,52 @@
         vb.orderPayType.text = detailModel.payTypeValue
         vb.orderPayTime.text = detailModel.payTime
         vb.orderTotalMoney.text = "¥ " + detailModel.commFee
-        // Deductions get a minus prefix, so a discountFee of 10 shows as "-¥ 10".
-        vb.orderYHMoney.text = "-¥ " + detailModel.discountFee
-        vb.orderDKMoney.text = "-¥ " + detailModel.couponFee
+        // Deductions get a minus prefix only when something was deducted, so a discountFee of 10
+        // shows as "-¥ 10" and one of 0 shows as "¥ 0".
+        vb.orderYHMoney.text = deductionText(detailModel.discountFee)
+        vb.orderDKMoney.text = deductionText(detailModel.couponFee)
         vb.orderRealMoney.text = "实付款：¥ " + detailModel.actualFee
 
         // A new adapter is built on each refresh, one for purchased items and one for giveaways.
         vb.listView1.adapter = GoodsAdapter(detailModel.orderElementList)
         vb.listView2.adapter = GoodsAdapter(detailModel.giveawayOrderElementList)
+    }
+
+    /**
+     * Fills one employee row, or hides it when employeeName is empty. The visibility is set in both
+     * cases, so a later refresh can bring back a row that an earlier one hid.
+     */
+    private fun showEmployee(
+        nameView: TextView,
+        moneyView: TextView,
+        title: String,
+        employeeName: String,
+        income: Any?
+    ) {
+        if (employeeName.isEmpty()) {
+            nameView.visibility = View.GONE
+            moneyView.visibility = View.GONE
+            return
+        }
+        nameView.text = title + detailModel.storeName + " " + employeeName
+        moneyView.text = "¥ " + income
+        nameView.visibility = View.VISIBLE
+        moneyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a deducted amount. A missing fee shows as "¥ 0", and a fee that is not a number keeps
+     * the minus prefix.
+     */
+    private fun deductionText(fee: Any?): String {
+        val feeText = fee?.toString().orEmpty()
+        if (feeText.isBlank()) {
+            return "¥ 0"
+        }
+        // Compared as a number, so "0", "0.0" and "0.00" all count as no deduction.
+        val amount = feeText.toBigDecimalOrNull()
+        val nothingDeducted = amount != null && amount.signum() == 0
+        return if (nothingDeducted) "¥ " + feeText else "-¥ " + feeText
     }
 
     class GoodsAdapter(list: MutableList<GoodsItemModel>) :
